An AspectRatioImageView with no drawable, or with one that reports no intrinsic size, passes its specs straight to ImageView, so its size ignores the aspect settings. In a list where images arrive late, each item first measures without its proper height, then changes size when the image lands, and the content below shifts. I want a way to set, from code, a width-to-height ratio that the view keeps while no usable image is present. Views that never set it must measure exactly as they do today.

Today onMeasure works out a target content box from the spec sizes minus padding, optionally capped by an ancestor. It then asks the drawable for its intrinsic width and height. Every aspect calculation depends on those two numbers. If getDrawable() returns null, the outer else calls super.onMeasure with the incoming specs. If the drawable is there but its intrinsic width or height is not positive, the both-flags branch has its own guard that does the same thing, while the matchWidth and matchHeight branches guard only origW and only origH respectively. In both cases matchWidth and matchHeight have no effect.

That is reasonable when nothing is known about the image. It is a poor fit for the common case where the image is known to come later at a fixed shape. The dashboard item binding has an itemImage of this type, and those images are probably loaded asynchronously. Until the image lands, ImageView measures an empty view, which probably means just its padding under wrap_content. Then the drawable appears, onMeasure derives the real height, and the row grows. A caller has no way to say "keep 3:2 until then".

The smallest useful addition is a fallback ratio that the view uses as the source shape whenever the drawable cannot supply one. I will store it as a width-to-height double. A source of fallbackAspectRatio by 1 then plugs straight into the existing formulas with no new arithmetic. The both-flags branch already scales origW and origH by the smaller of the two fit ratios. The matchWidth branch computes origH times targetWidth over origW. The matchHeight branch computes origW times targetHeight over origH. All three work unchanged if origW and origH are the fallback ratio and 1.

I considered a styleable attribute alongside aspect_match and the ratio attributes. Reading one more value in the constructor would be natural. But it needs a new entry in the attribute declarations, and the fallback is often only known at bind time anyway, for example per item type. So the option is set in code: a setter taking a double, a convenience setter taking an integer width and height, and a getter. The other fields stay final because they come from XML. This one is mutable, and the setter calls requestLayout only when the value actually changes, so rebinding the same ratio causes no extra layout pass.

The default is 0, meaning off. Every existing view then keeps today's behaviour, including the one the test builds from plain attributes. The double setter rejects NaN, infinities and negatives with an IllegalArgumentException, because any of those would feed nonsense into the size arithmetic. Passing 0 explicitly turns the fallback off again. The integer setter rejects non-positive sides, since 0 by 5 or 5 by 0 cannot describe a shape. It then delegates with width divided by height as a double.

In onMeasure I will resolve the source size once, just after getDrawable(). origW and origH start at -1. They take the drawable's intrinsic values when there is a drawable. If either one is then not positive and the fallback is positive, they become the fallback ratio and 1. The outer condition becomes "a drawable or a positive fallback". So the remaining else, which passes specs through, is reached only with no drawable and no fallback, which matches today when the fallback is off. Each branch then drops its own final double origW and origH declarations. Java would not allow them to shadow the new locals, and they would undo the substitution anyway.

I need to check that nothing changes with the fallback at 0. In that case origW and origH are exactly the intrinsic values the branches read before. The both-flags guard still passes through on either being non-positive. The matchWidth guard still checks only origW. The matchHeight guard still checks only origH. With no drawable, the outer else is taken as before. So the only behaviour difference appears once a caller sets a positive ratio.

One subtle case is the single-flag branches. Today the matchWidth branch guards only origW. A drawable with width 200 but intrinsic height -1 passes the guard and yields a negative content height from the formula. I am not changing that path when the fallback is off. With a fallback set, though, the substitution triggers when either side is non-positive. That drawable is then measured by the fallback shape instead. This is what a caller who set a fallback would expect, and it is worth stating in the doc comment.

Here is a concrete example with matchWidth only and no drawable. The width spec is EXACTLY 300, padding is 0 and the fallback is 1.5. Today the outer else runs, and the height is whatever ImageView decides for an empty view under the height spec. With the new lines, origW is 1.5 and origH is 1. nH is (int)(1 × 300 / 1.5 + 0.5), which is 200. The height spec becomes EXACTLY 200, so the row already has the height a 3:2 image will give it. When a 600x400 image arrives, nH is (int)(400 × 300 / 600 + 0.5), again 200, so nothing shifts.

For both flags, take a fallback of 2.0 and a target of 300 by 120. The fit ratios are 300 / 2.0 = 150 and 120 / 1 = 120. The smaller, 120, wins, giving nW = 240 and nH = 120, the same box a 200x100 drawable gives in the existing comment's example. The Math.abs handling of negative targets and the 0.5 rounding apply to the fallback exactly as to a real drawable, because they sit after the source size is resolved.

The ancestor cap is untouched. It runs before the drawable is consulted and only narrows targetWidth and targetHeight, so a fallback-sized view respects the same cap as an image-sized one. With neither matchWidth nor matchHeight set, the last inner else still passes the specs through. A fallback there is stored but has no effect, as the setter's comment will say.

The comments need mending. The class comment says that with no drawable or a non-positive intrinsic size the specs pass through. That is now true only without a fallback, so it has to mention the fallback. The both-flags guard comment speaks of a drawable without an intrinsic size. It should say the pass-through happens only when no fallback replaced the size. The outer else gets a short comment saying it covers a missing drawable with no fallback. The new field gets a comment of the same kind as the ones on matchWidth and ratioSourceId.

A test should pin down four things. A view with no drawable and no fallback measures as before. With matchWidth, a 1.5 fallback and an exact 300 width spec, it measures 200 tall with no drawable, and 200 tall again with a 600x400 drawable. The double setter throws for -1 and NaN, the integer setter throws for a zero side, and setting the current value again does not request layout. A drawable with a real intrinsic size must ignore the fallback completely. For example, a 200x100 drawable at width 300 still gives 150 even with a fallback of 1.5 set.

@@ -3,8 +3,10 @@
  * attributes choose whether it fits the width, the height or both. The constructor reads the
  * flags, an optional ancestor id and the width and height fractions once. onMeasure takes the spec
  * sizes minus padding, caps them by that ancestor's size times the fractions, and derives the
- * other side from the drawable. It then passes EXACTLY specs to ImageView's own measuring. With no
- * drawable, neither flag set, or a non-positive intrinsic size, the unchanged specs pass through.
+ * other side from the drawable. It then passes EXACTLY specs to ImageView's own measuring. A
+ * fallback width-to-height ratio, set in code, stands in for the drawable when there is none or it
+ * has no positive intrinsic width and height. With neither flag set, or with no usable drawable and
+ * no fallback, the unchanged specs pass through.
  */
 package com.lannotra.suara.kucing.mp3.offline;
 
@@ -31,6 +33,12 @@
     private final int ratioSourceId;
     private final double widthRatio;
     private final double heightRatio;
+
+    /**
+     * Width-to-height ratio used as a fallbackAspectRatio x 1 source when there is no drawable or
+     * it has no positive intrinsic size. The default of 0 turns the fallback off.
+     */
+    private double fallbackAspectRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +55,36 @@
         this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_aspect_ratio_width, 1);
         this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_aspect_ratio_height, 1);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio kept while there is no drawable, or while the drawable has no
+     * positive intrinsic width and height, so the view does not change size when an image arrives
+     * later. It only takes effect when aspect_match sets matchWidth, matchHeight or both. A ratio
+     * of 0, the default, turns the fallback off and leaves such a view measured by ImageView.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Fallback aspect ratio must be finite and not negative: " + ratio);
+        }
+        if (this.fallbackAspectRatio != ratio) {
+            this.fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fallback ratio from a width and a height, for example 3 and 2 for a 3:2 image.
+     */
+    public void setFallbackAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback aspect size must be positive: " + width + "x" + height);
+        }
+        setFallbackAspectRatio((double) width / height);
+    }
+
+    public double getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -111,14 +149,25 @@
         
         Drawable d = getDrawable();
 
+        // The ratio to keep comes from the drawable's intrinsic size. When there is no drawable,
+        // or either intrinsic side is non-positive, a positive fallback ratio stands in as a
+        // fallbackAspectRatio x 1 source. Without a fallback the intrinsic values stay as read.
+        double origW = -1;
+        double origH = -1;
         if (d != null) {
+            origW = d.getIntrinsicWidth();
+            origH = d.getIntrinsicHeight();
+        }
+        if ((origW <= 0 || origH <= 0) && this.fallbackAspectRatio > 0) {
+            origW = this.fallbackAspectRatio;
+            origH = 1;
+        }
+
+        if (d != null || this.fallbackAspectRatio > 0) {
             if (this.matchWidth && this.matchHeight) {
                 
-                final double origW = d.getIntrinsicWidth();
-                final double origH = d.getIntrinsicHeight();
-
-                // A drawable without an intrinsic size gives no ratio to keep, so ImageView
-                // measures normally.
+                // A drawable without an intrinsic size, and no fallback ratio to replace it, gives
+                // no ratio to keep, so ImageView measures normally.
                 if (origW <= 0 || origH <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -142,14 +191,10 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(nW + paddingWidth, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(nH + paddingHeight, MeasureSpec.EXACTLY));
             } else if (this.matchWidth) {
-                final double origW = d.getIntrinsicWidth();
-
                 if (origW <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-
-                final double origH = d.getIntrinsicHeight();
 
                 // nH is the content height that keeps the drawable's ratio at the target width.
                 // Example: a 200x100 drawable at width 300 gives 150. Only the height is forced
@@ -158,14 +203,10 @@
 
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(nH + paddingHeight, MeasureSpec.EXACTLY));
             } else if (this.matchHeight) {
-                final double origH = d.getIntrinsicHeight();
-
                 if (origH <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-
-                final double origW = d.getIntrinsicWidth();
 
                 // nW is the content width that matches the target height. Example: a 200x100
                 // drawable at height 50 gives 100. Only the width is forced EXACTLY.
@@ -176,6 +217,8 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            // No drawable and no fallback ratio: there is nothing to keep, so ImageView measures
+            // normally.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
